When several points are shown on the map, the zoom fits their bounding box exactly to the edges of the view. The outermost points end up right on the border, where their markers are partly cut off or sit under surrounding controls. Callers should be able to ask for some breathing room around the fitted points, given as a share of the points' own span, while the center stays where it is. Callers that don't ask for a margin must keep today's exact behaviour. A negative margin makes no sense and should be refused.

Today ZoomAndAnimateToPoints handles three cases. An empty list does nothing. A single point gets the fixed SINGLE_POINT_ZOOM_LEVEL and is centered. Two or more points get a bounding box in microdegrees, and the map is zoomed with mc.zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLon - minLon)), then animated to the midpoint of that box. So the requested span is exactly the distance between the extreme points. The northernmost, southernmost, easternmost and westernmost points therefore land on or very near the view's edges.

That is the gap. A pin marker is drawn around its anchor point, usually extending above it, so a point on the top edge shows barely any marker. A point on a side edge shows half of one. The search results and store locator screens both use this method for their lists of points, so all of them frame results this tightly. No caller has any way to ask for a margin.

I want a variant of ZoomAndAnimateToPoints that takes a padding ratio. The ratio is the fraction of the points' span to add on top of it, split evenly between the two sides of each axis. A ratio of 0.2 asks for a span 20% larger than the points need, which leaves about 10% of that span free beyond the outermost point on each side. Because the growth is symmetric around the midpoint, the existing animateTo call with the midpoint of the box stays correct and needs no change. The margin falls out of the larger span alone.

The existing two-argument method has to behave exactly as before, since every current caller passes just the view and the list. It becomes a thin delegate that passes a ratio of 0. I check that 0 really reproduces today's numbers. The padded span is computed as Math.round(span * (1.0 + 0)). For any span an int can hold, that is span itself, because doubles represent such integers exactly. The cap never bites for an unpadded span, as I explain below. So zoomToSpan receives the same two integers it gets now, and the midpoint is untouched.

I considered two other ways to express the margin. One is to push the min and max values outward before computing both span and center. That works, but it spreads the padding logic across four variables and risks drifting the center through integer division on asymmetric rounding. The other is to pad a pixel rectangle, like the Rect that ZoomAndAnimatePointToTopLeft builds from the view's size. But zoomToSpan takes geographic spans, not pixels, and this method never touches the projection. Scaling the span is the smallest change that speaks the language zoomToSpan already uses.

The scaled span needs bounds. Latitude in E6 form runs from -90,000,000 to 90,000,000, so no latitude span can exceed 180,000,000. Longitude runs from -180,000,000 to 180,000,000, which gives a maximum of 360,000,000. Points already near the extremes could be padded past those widths, and a big ratio could overflow an int: 360,000,000 times 11 is well past Integer.MAX_VALUE. So the helper works in long through Math.round, which returns long for a double argument, and takes the minimum against the axis maximum before narrowing back to int.

An unpadded span is always within those maxima, because it is the difference of two valid coordinates. That is why the cap cannot change anything for the default ratio.

I keep the two maxima as private constants next to the zoom level constants. They are facts about E6 coordinates, not tuning knobs for callers. The scaling itself lives in a small private static method. It is then applied once to the latitude span and once to the longitude span, each with its own cap.

A negative ratio would shrink the span below what the points need and crop them. That contradicts what the method promises, so I reject it with an IllegalArgumentException that names the value. NaN is rejected too. Otherwise a NaN would flow into Math.round and come out as 0, and the map would zoom to a zero span. Positive infinity is harmless: Math.round gives Long.MAX_VALUE and the cap clamps it. I put the check before touching the controller, so a bad argument leaves the map as it is.

The ratio has no effect in the empty and single-point branches. There is no span to grow there, and the single point keeps its fixed zoom. I extend the comment above those branches to say so, so nobody expects the single-point zoom to loosen with padding. Points that all coincide still produce a span of 0 on both axes, and padding 0 still gives 0. That is today's behaviour for that case, and this task leaves it alone.

A worked example uses the numbers already in the bounding box comment. Take latitudes 40,000,000 and 41,000,000 and longitudes -74,000,000 and -73,000,000. Today zoomToSpan gets 1,000,000 and 1,000,000, and the center is (40,500,000, -73,500,000). With a ratio of 0.2 it gets 1,200,000 and 1,200,000, and the center is still (40,500,000, -73,500,000). Now take longitudes -179,000,000 and 179,000,000, a span of 358,000,000, with a ratio of 0.5. The raw product is 537,000,000, which the cap brings down to 360,000,000.

I update the bounding box comment with the padded figure, extend the file header to mention the optional margin, and document the new parameter in the Javadoc. A test should pin down several things. A ratio of 0 passes exactly the unpadded spans. A ratio of 0.2 turns a 1,000,000 span into 1,200,000 with an unchanged center. Both caps hold, along with the large-ratio overflow case. Negative and NaN ratios throw before any controller call. One and zero points ignore the ratio entirely.

@@ -1,6 +1,7 @@
 /*
  * Moves a MapView through its MapController so that given GeoPoints are framed, either by fitting
- * all of them or by placing one point toward the upper left of the visible area. Both methods work
+ * all of them (optionally with a margin around them) or by placing one point toward the upper left
+ * of the visible area. Both methods work
  * on the integer E6 form of the coordinates, which is degrees times one million.
  */
 package com.galvanor.util;
@@ -20,16 +21,36 @@
     public static final int SINGLE_POINT_ZOOM_LEVEL = 18;
     public static final int SMALL_VIEW_SINGLE_POINT_ZOOM_LEVEL = 15;
 
+    // Widest spans an E6 coordinate can cover: latitude runs -90..90 and longitude -180..180 degrees.
+    private static final int MAX_LATITUDE_SPAN_E6 = 180000000;
+    private static final int MAX_LONGITUDE_SPAN_E6 = 360000000;
+
     /**
-     * Zoom the view
+     * Zoom the view so that all points fit, with their bounding box filling the view edge to edge
      *
      * @param mapView
      * @param points
      */
     public static void ZoomAndAnimateToPoints(MapView mapView, ArrayList<GeoPoint> points) {
+        ZoomAndAnimateToPoints(mapView, points, 0f);
+    }
+
+    /**
+     * Zoom the view so that all points fit, leaving a margin around their bounding box
+     *
+     * @param mapView
+     * @param points
+     * @param paddingRatio fraction of the points' span added to the zoomed span, split evenly
+     *                     between both sides; 0 fits the points edge to edge and 0.2 leaves about
+     *                     10% on each side. Must not be negative.
+     */
+    public static void ZoomAndAnimateToPoints(MapView mapView, ArrayList<GeoPoint> points, float paddingRatio) {
+        if (paddingRatio < 0f || Float.isNaN(paddingRatio)) {
+            throw new IllegalArgumentException("paddingRatio must not be negative: " + paddingRatio);
+        }
         MapController mc = mapView.getController();
         // An empty list leaves the map untouched, and a single point gets the fixed close zoom
-        // because there is no span to fit.
+        // because there is no span to fit or pad.
         if (points.size() > 0) {
             if (points.size() == 1) {
                 mc.setZoom(SINGLE_POINT_ZOOM_LEVEL);
@@ -37,7 +58,8 @@
             }
             else {
                 // These hold the bounding box in microdegrees. For example, latitudes 40,000,000
-                // and 41,000,000 give a span of 1,000,000 and a center of 40,500,000.
+                // and 41,000,000 give a span of 1,000,000 and a center of 40,500,000. A paddingRatio
+                // of 0.2 asks for a span of 1,200,000 instead, while the center stays 40,500,000.
                 int minLat = Integer.MAX_VALUE;
                 int maxLat = Integer.MIN_VALUE;
                 int minLon = Integer.MAX_VALUE;
@@ -50,10 +72,25 @@
                     maxLon = Math.max(lon, maxLon);
                     minLon = Math.min(lon, minLon);
                 }
-                mc.zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLon - minLon));
+                int latSpan = Math.abs(maxLat - minLat);
+                int lonSpan = Math.abs(maxLon - minLon);
+                mc.zoomToSpan(paddedSpan(latSpan, paddingRatio, MAX_LATITUDE_SPAN_E6),
+                        paddedSpan(lonSpan, paddingRatio, MAX_LONGITUDE_SPAN_E6));
                 mc.animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
             }
         }
+    }
+
+    /**
+     * Grow a span in microdegrees by the given ratio, capped at the widest span the axis allows
+     *
+     * @param span
+     * @param paddingRatio
+     * @param maxSpan
+     */
+    private static int paddedSpan(int span, float paddingRatio, int maxSpan) {
+        long padded = Math.round(span * (1.0 + paddingRatio));
+        return (int) Math.min(padded, (long) maxSpan);
     }
 
     /**
